The first native ad can only ever appear right after the first `frequency` content items, because the first slot is always tied to the frequency. A screen that spaces ads far apart, such as a grid that uses a frequency of eight plus the column count, cannot show its first ad earlier or hold it back further. Hosts need to choose where the first ad goes while later ads keep the usual spacing. They also need to be able to return to the default. Changing it while ads are on screen must not leave ads stranded at stale positions or waste them.

Today `firstAdPosition` is a pure copy of `frequency`. The constructor assigns it from the frequency resource, and `setFrequency` overwrites it every time it runs. No other code ever writes it. So the first slot always sits after exactly `frequency` content items, and the only lever a host has is the spacing itself. With a frequency of 4 the slots are 4, 9, 14. A host that wants the first ad at 2 has no way to ask for it. Making the spacing smaller to pull the first ad forward would also crowd every later ad.

The arithmetic already treats the first slot as a separate quantity. `isAdPosition` tests `(pos - firstAdPosition) % (frequency + 1)`. `toContentPosition` returns the position unchanged below `firstAdPosition` and otherwise subtracts the ads in `subMap(0, position)`. Both work for any first position, as long as `isAdPosition` never calls a position before the first slot an ad. So the feature is mostly about letting a host set this value and keeping it from being overwritten.

There is one trap in `isAdPosition`. Its comment says positions before the first slot never match, because the remainder comes out negative. That holds only while the first position equals the frequency. Then `pos - firstAdPosition` is never below `-frequency`, so it can never be a nonzero multiple of `frequency + 1`. With a custom first position it breaks. Take frequency 4 and first position 12. Position 2 gives (2 - 12) % 5 = -10 % 5 = 0, and position 7 gives -5 % 5 = 0. Both would be treated as ad slots, and ads would be placed there before the intended first ad. So I put an explicit `pos >= firstAdPosition` in front of the remainder test and rewrite the comment to say why it is needed.

For the setting itself, I add a public `setFirstAdPosition` with a `getFirstAdPosition` next to it. A boolean field records whether the host chose a position. `setFrequency` then moves `firstAdPosition` only while that flag is false. Without the flag, a host that calls `setFirstAdPosition` and later `setFrequency` would silently lose its choice. With the flag, the two setters can be called in either order. A negative argument clears the flag and puts the first slot back at the current frequency, which gives hosts the way back to the default that the task asks for. I considered clamping negatives to 0 instead, like `setFrequency` does. But position 0 is a legitimate choice, meaning an ad before any content, so a negative value is free to carry the "follow the frequency" meaning.

Moving the first slot while ads are placed is the harder case. The `ads` map is keyed by adapter position, and `getItemCount` and `toContentPosition` both depend on those keys lining up with the slots `isAdPosition` computes. If the slots move and the map stays, ads sit at positions that are no longer slots. They still count in `getItemCount`, and `toContentPosition` keeps subtracting them at their old keys. Simply dropping them would waste ads that were already fetched. Releasing them through `releaseAd` would have the same effect, and the queue would then need a refill.

So I add a private helper that puts every placed ad back at the front of the pending queue, in position order, ahead of the ads that were already waiting. It then clears `ads` and `loadTimes`, so the next `getItemViewType` passes fill the new slots from the queue. `pending` is declared as a `Queue`, so I cannot push to its head directly. Instead I build a `LinkedList` from `ads.values()`, append the old queue, clear it and add everything back. Both types are already imported.

The helper calls `notifyDataSetChanged` directly rather than posting it. `insertAd` posts its notifications because it can run inside layout through `getItemViewType`. A setter is probably called from ordinary UI code, and notifying right away keeps the item count and the view in step. The listener's pending count is still posted, like every other `loadListener` call in the class. When the map is empty the helper returns at once, so setting a position before any ads arrive triggers no redraw. The setter also returns early when the new position equals the current one.

There are some consequences of putting ads back in the queue. When a returned ad is placed again, `insertAd` stamps a fresh load time, so its expiry clock restarts. It also increments `insertedCount` again, which the existing comment already describes, since every placement counts toward the throttle threshold. I leave both as they are. Counting re-placements is consistent with how replacements are treated, and the first-slot change is meant to be rare.

I deliberately leave `setFrequency` without the re-queue step. Its current contract is just to clamp the value and move the first slot. It is probably called once during setup, as in the grid screen that uses eight plus the column count, and adding a data-set change there would alter existing behaviour the task does not ask about. Its comment gets one clause saying the first slot follows the frequency only while no explicit position was set. The constructor comment likewise mentions that the first slot can be moved afterwards.

`computeAdWindow` stays as it is. It divides the content count by the frequency once, in the constructor, and the first-slot setting does not exist yet at that point. Reworking the throttle window around the offset would change default results for every host, and it belongs to a separate concern.

Here is an example under the new lines, with frequency 4 and `setFirstAdPosition(2)`. The slots become 2, 7, 12. With ads at 2 and 7, position 8 maps to content item 8 - 2 = 6. Positions 0 and 1 return themselves because they are below `firstAdPosition`. Under the present lines the same host gets slots 4, 9, 14 whatever it wants. A second example: frequency 4 and first position 12. Positions 2 and 7 now return false from `isAdPosition` because of the guard, and 12 and 17 are slots. Afterwards, `setFrequency(6)` keeps the first slot at 12 and moves the later slots to 19, 26.

A test should pin several things. After a custom first position, positions below it are never ad slots, including those whose difference is a multiple of `frequency + 1`. `setFrequency` does not overwrite a custom position but does move the default one. A negative argument restores the default. Changing the position with ads placed empties the map, puts those ads at the head of the queue in position order, and makes `getItemCount` drop back to the content count until the slots fill again. And `frequency` of 0 still disables ads regardless of the first position, since the early return in `isAdPosition` comes before the new guard.

@@ -50,7 +50,15 @@
     private boolean loading = false;
     private boolean noVideo;
     private int frequency = 0;
+    /**
+     * The adapter position of the first ad slot; later slots follow every frequency content items.
+     * It follows the frequency unless a host sets it through setFirstAdPosition.
+     */
     private int firstAdPosition = frequency;
+    /**
+     * Set when a host chose the first ad position, so that setFrequency leaves it in place.
+     */
+    private boolean customFirstAdPosition = false;
     private int maxAds = 50;
     /**
      * maybeFetch asks for more ads once the queue holds this many ads or fewer.
@@ -84,8 +92,8 @@
         this.batchSize = resources.getInteger(AppResources.IntegerRes.native_batch_size);
         this.throttledBatchSize = resources.getInteger(AppResources.IntegerRes.native_throttled_batch_size);
         this.refreshEnabled = resources.getBoolean(AppResources.BoolRes.native_refresh);
-        // The first ad follows the first frequency content items; with a frequency of 4, the ad
-        // slots are 4, 9, 14 and so on.
+        // By default the first ad follows the first frequency content items; with a frequency of
+        // 4, the ad slots are 4, 9, 14 and so on. setFirstAdPosition can move the first slot.
         this.firstAdPosition = frequency;
         // With a native_freq resource of 0 (ads off) or no content adapter the window is 0.
         this.throttleThreshold = computeAdWindow();
@@ -160,10 +168,10 @@
             return false;
         }
 
-        // Example with a frequency of 4: position 9 gives (9 - 4) % 5 = 0, so it is an ad slot,
-        // while position 3 gives -1 under Java's remainder, so positions before the first slot
-        // never match.
-        final boolean isAd = 0 == ((pos - firstAdPosition) % (frequency + 1));
+        // Example with a frequency of 4: position 9 gives (9 - 4) % 5 = 0, so it is an ad slot.
+        // Positions before the first slot are ruled out first: with a first ad position of 12,
+        // position 2 gives (2 - 12) % 5 = 0 under Java's remainder and would otherwise match.
+        final boolean isAd = pos >= firstAdPosition && 0 == ((pos - firstAdPosition) % (frequency + 1));
         // Filling the slot happens here as a side effect, and the result is true only if the map
         // holds an ad afterwards, so a slot reached while the queue is empty shows content.
         if (isAd && (!ads.containsKey(pos) || shouldRefresh(pos))) {
@@ -215,6 +223,30 @@
         maybeFetch();
     }
 
+    private void requeuePlacedAds() {
+        // Placed ads go back to the front of the queue, in position order, so the new slots reuse
+        // them before any ad that was still waiting.
+        if (ads.isEmpty()) {
+            return;
+        }
+        List<NativeAd> requeued = new LinkedList<NativeAd>(ads.values());
+        requeued.addAll(pending);
+        pending.clear();
+        pending.addAll(requeued);
+        ads.clear();
+        loadTimes.clear();
+        // Called from a setter rather than during layout, so the list is told at once.
+        notifyDataSetChanged();
+        if (null != loadListener) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadListener.onPendingCount(pendingCount());
+                }
+            });
+        }
+    }
+
     private boolean shouldRefresh(final int position) {
         // A maxLife of 0, or refresh turned off, means placed ads never expire.
         if (0 == maxLife || !refreshEnabled) {
@@ -349,9 +381,31 @@
 
     public void setFrequency(int frequency) {
         // Negative values clamp to 0, which isAdPosition treats as ads being off, and the first
-        // slot moves along with the new frequency.
+        // slot moves along with the new frequency unless a first ad position was set.
         this.frequency = Math.max(frequency, 0);
-        this.firstAdPosition = this.frequency;
+        if (!customFirstAdPosition) {
+            this.firstAdPosition = this.frequency;
+        }
+    }
+
+    /**
+     * Places the first ad at the given adapter position instead of after the first frequency
+     * content items; later slots still follow every frequency content items. A negative value
+     * goes back to following the frequency. Ads already placed return to the front of the queue
+     * and fill the new slots.
+     */
+    public void setFirstAdPosition(int firstAdPosition) {
+        customFirstAdPosition = firstAdPosition >= 0;
+        final int newPosition = customFirstAdPosition ? firstAdPosition : frequency;
+        if (newPosition == this.firstAdPosition) {
+            return;
+        }
+        this.firstAdPosition = newPosition;
+        requeuePlacedAds();
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
     }
 
     public void setRefillThreshold(int refillThreshold) {
